The picker for the start or end of a Follow Me schedule understands only a time with a colon, such as 19:30. Entries like 7, 730, 1930 or 7:30 pm are dropped silently: Done hands on the time the picker opened with, and nothing says so. The picker should accept an hour alone, three or four digits without a colon, and am or pm after any of these, and its hint should mention such forms. Before Done is pressed it should show which time will be set, or that the entry is not a time and the current one stays.

The picker keeps the typed text in a remembered state, and only when Done is pressed does it turn that text into a minute of the day. The helper that does so splits the trimmed text on a colon, parses two numbers and checks their ranges. Every failure, whether a missing second part, a letter or an hour of 25, ends in the same place: the fallback, which is the minute the picker was opened with.

That makes a mistyped time look exactly like a deliberate one. Say the picker opens at 22:00, minute 1320. Typing 730 gives a single part, so reading the second part throws, the catch returns the fallback and Done hands on 1320. Typing 7:30 pm does split in two, but the second part is "30 pm", which does not parse, and again the result is 1320. The user presses Done and the start or end is still 22:00, with no hint as to why.

Two things are missing, and they belong together. The parser is stricter than it needs to be for forms that have one obvious reading, and the screen never says how it has read the text. Widening the parser alone would still leave 25:00 silently ignored; a message alone would reject 1930, which is perfectly clear. So I want both, with the message and Done relying on the same parsing so that they cannot disagree.

For that the helper has to tell "not a time" apart from a time that happens to equal the current one, which a fallback argument hides. I let it return an Integer, null when the text is no time, and move the choice of fallback into the picker. The helper is private, so its shape is free to change. SchedulePicker itself keeps its parameters: DispatchAction calls it with a minute, two functions, the composer and a flag value, and that call stays valid.

In the helper I first lower-case the text and take off a trailing am or pm, along with any space before it. If what remains is exactly three or four digits, I put a colon before the last two. After that the existing split and parse carry on, with a missing second part now read as zero minutes. With am or pm the hour must be 1 to 12, and 12 wraps to 0 before twelve is added for pm. So 730 gives 450, 7:30 pm gives 1170, 12:15 am gives 15 and 12 pm gives 720. An entry such as 19:30 pm contradicts itself, so I treat it as not a time rather than guess.

Forms that work today keep their meaning, because they still go through the same split and the same range check. 19:30 remains 1170, and 7:5 remains 425. An extra part, as in 7:30:00, is still ignored and gives 450. An empty field, a lone colon and 24:00 are still no time. One small shift follows from the hour-alone rule: "7:" with nothing after the colon now means 07:00, where it used to fall back. That seems the natural reading, and the screen shows it.

The new line sits between the field and the Done button and reads "Sets 07:30" or "Not a time, keeps 22:00". It is computed from the typed state while the picker composes, where the field already reads that same state, so it should follow each keystroke. Halfway through an entry it will change: on the way to 1930, the text 19 shows 19:00, 193 would be 1:93 and shows that it is no time, and 1930 shows 19:30. I find that acceptable, since it reports precisely what Done would do at that moment. Done parses again when pressed rather than using the composed value, so it always acts on the latest text.

I considered having Done refuse an invalid entry, or leaving the picker open. Both would change what pressing Done does and take away today's harmless outcome of keeping the current time. With the message in place that outcome is no longer a surprise, so I leave it. Since parsing now also happens while typing, I hold the digits check as a compiled pattern beside the day names instead of building it for each call. The field's hint grows from HH:MM to mention the other forms, as nobody would otherwise discover them.

A test should pin the value handed on by Done for each accepted form, both twelve o'clock cases, and the boundaries 23:59 and 24:00. It should also check that 25:00, 19:30 pm, 0 am and an empty field hand on the opening minute, and that the line above Done names the same time that Done then delivers. The helper is private, so these would probably go through the picker with a recording function for the pick.

@@ -10,6 +10,9 @@
     }
 
     private static final String[] DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    /** A time typed without its colon: the last two digits are the minutes. */
+    private static final java.util.regex.Pattern BARE_TIME = java.util.regex.Pattern.compile("[0-9]{3,4}");
 
     /**
      * The schedule: off, or its hours (start to end, as minutes of the day when set so), with its
@@ -55,7 +58,11 @@
         }
     }
 
-    /** A time of day to pick: the time typed (HH:MM, starting at the given one), Done (hands its minute of the day on) and Cancel. */
+    /**
+     * A time of day to pick: the time typed (starting at the given one, in any form minutes reads),
+     * a line telling which time that sets, Done (hands its minute of the day on, or the given one
+     * when the text is not a time) and Cancel.
+     */
     public static void SchedulePicker(int minuteOfDay, kotlin.jvm.functions.Function1 onPick, kotlin.jvm.functions.Function0 onDismiss, Composer composer, int changed) {
         Object remembered = composer.rememberedValue();
         if (remembered == e1.l_2.a) {
@@ -63,23 +70,50 @@
             composer.updateRememberedValue(remembered);
         }
         androidx.compose.runtime.SnapshotMutableStateImpl typed = (androidx.compose.runtime.SnapshotMutableStateImpl) remembered;
-        ScreenParts.field((String) typed.getValue(), "HH:MM", value -> {
+        ScreenParts.field((String) typed.getValue(), "HH:MM, 1930 or 7:30 pm", value -> {
             typed.setValue(value);
             return kotlin.Unit.INSTANCE;
         }, () -> kotlin.Unit.INSTANCE, composer);
-        ScreenParts.button("Done", () -> onPick.invoke(minutes((String) typed.getValue(), minuteOfDay)), composer);
+        Integer entered = minutes((String) typed.getValue());
+        String outcome = entered != null
+                ? "Sets " + time(entered, null)
+                : "Not a time, keeps " + time(minuteOfDay, null);
+        ScreenParts.text(outcome, null, composer);
+        ScreenParts.button("Done", () -> {
+            Integer picked = minutes((String) typed.getValue());
+            return onPick.invoke(picked != null ? picked : minuteOfDay);
+        }, composer);
         ScreenParts.button("Cancel", onDismiss, composer);
     }
 
-    /** HH:MM as a minute of the day; anything else gives fallback. */
-    private static int minutes(String time, int fallback) {
-        String[] parts = time.trim().split(":");
+    /**
+     * A typed time as a minute of the day: HH:MM, an hour alone (7) or three or four digits without
+     * the colon (730, 1930), each with am or pm after it if wanted; anything else gives null.
+     */
+    private static Integer minutes(String time) {
+        String clock = time.trim().toLowerCase(java.util.Locale.ROOT);
+        boolean am = clock.endsWith("am");
+        boolean pm = clock.endsWith("pm");
+        if (am || pm) {
+            clock = clock.substring(0, clock.length() - 2).trim();
+        }
+        if (BARE_TIME.matcher(clock).matches()) {
+            int split = clock.length() - 2;
+            clock = clock.substring(0, split) + ":" + clock.substring(split);
+        }
+        String[] parts = clock.split(":");
         try {
             int hour = Integer.parseInt(parts[0]);
-            int minute = Integer.parseInt(parts[1]);
-            return hour >= 0 && hour < 24 && minute >= 0 && minute < 60 ? hour * 60 + minute : fallback;
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            if (am || pm) {
+                if (hour < 1 || hour > 12) {
+                    return null;
+                }
+                hour = hour % 12 + (pm ? 12 : 0);
+            }
+            return hour >= 0 && hour < 24 && minute >= 0 && minute < 60 ? hour * 60 + minute : null;
         } catch (RuntimeException e) {
-            return fallback;
+            return null;
         }
     }
 
